When the options list dialog layout lacks both its list and its title, binding it fails with an error that names only the list. Whoever fixes the layout adds the list, runs again, and only then learns that the title is missing too. The failure should name every required view that is absent, so one run is enough. The error for a single missing view should read as it does now.

The lookups in bind are nested: tvTitle is searched only once rvListOptions has been found, and the variable id remembers which lookup came last. When control falls through to the throw, id holds exactly one resource, so the message can name only one. With rvListOptions absent, the code never learns whether tvTitle is there. That costs most when a layout is being reworked or a variant is added, because both ids can easily go at once. ChoiceBottomDialog inflates this binding while it is being constructed and then uses both the title and the list, so it needs both views anyway.

I want both lookups done before deciding anything, and then either the binding or one complete complaint. I could keep the nesting and search again on the failure path, but that would state the set of required ids twice and invite them to drift apart. Two lookups up front followed by a single condition are easier to read. The success path still does the same two searches, and the failure path does at most one more than today.

The casts need care. If I cast the title to TextView at its lookup, a tree with no list and a tvTitle of some other type would start throwing ClassCastException, where today it gets the NullPointerException about the list. So I hold the title as a plain View and cast it only when both views are present. The list cast stays at its own lookup, so a wrongly typed rvListOptions still fails first. The title cast also has to come before the LinearLayout cast, which keeps the present order when both types are wrong. The existing comment about the root cast remains true.

Take a tree with neither child. Today the text is "Missing required view with ID: " followed by the resource name of rvListOptions, and nothing about tvTitle. With the new lines it is "Missing required views with IDs: " followed by the names of rvListOptions and tvTitle, separated by a comma and a space. For a tree that has the list but not the title, both the present and the new lines give "Missing required view with ID: " and the name of tvTitle. I keep the singular wording for that case on purpose, since anyone searching logs for it should still find it. The exception type is NullPointerException throughout.

The comment at the top of the file says that bind throws with the missing resource name, which would no longer be the whole story, so it has to change too. A test should pin four trees: both children present, only the list missing, only the title missing, and both missing, checking the exact message in the last three. A fifth, with no list and a tvTitle of the wrong type, is worth adding, because it guards the delayed cast and should still produce the singular message about the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_plugin_connection_preference_list_options layout: a LinearLayout root with a
- * RecyclerView and a title text. bind checks rvListOptions and then tvTitle, throwing a
- * NullPointerException with the missing resource name. The inflate overloads create the tree,
+ * RecyclerView and a title text. bind looks up both rvListOptions and tvTitle and throws a
+ * NullPointerException with the resource name of every one that is missing, in that order.
+ * The inflate overloads create the tree,
  * optionally attach it to a parent and delegate to bind.
  */
 package app.binding2;
@@ -34,18 +35,24 @@
     }
 
     public static PluginConnectionOptionsListBinding bind(View rootView) {
-        int id;
-        id = R.id.rvListOptions;
-        RecyclerView optionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (optionsList != null) {
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // The LinearLayout cast runs only after both lookups succeed, so a missing child
-                // is reported before a wrong root type.
-                return new PluginConnectionOptionsListBinding((LinearLayout) rootView, optionsList, titleText);
-            }
+        RecyclerView optionsList =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvListOptions);
+        // Held as a plain View until both lookups succeed, so a title of the wrong type does not
+        // hide a missing list.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (optionsList != null && titleView != null) {
+            TextView titleText = (TextView) titleView;
+            // The LinearLayout cast runs only after both lookups succeed, so a missing child
+            // is reported before a wrong root type.
+            return new PluginConnectionOptionsListBinding((LinearLayout) rootView, optionsList, titleText);
         }
+        if (optionsList == null && titleView == null) {
+            String listId = rootView.getResources().getResourceName(R.id.rvListOptions);
+            String titleId = rootView.getResources().getResourceName(R.id.tvTitle);
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + listId + ", " + titleId);
+        }
+        int id = optionsList == null ? R.id.rvListOptions : R.id.tvTitle;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
